The tracking service always asks for fixes every 10 seconds, and at most every 5 seconds, with no way for the app to change that. Apps that need a lighter battery profile, or denser tracks during a trip, cannot tune how often the device is located. They also cannot change it while tracking is running without stopping and restarting the service.

The app should be able to choose the update interval and the fastest interval when it starts or re-sends a start command to the service. The choice should take effect at once and survive a system restart of the service. Commands that carry no choice keep today's behaviour.

Today onCreate builds a single LocationRequest2 with a 10 * 1000L interval and a 5 * 1000L fastest interval at high-accuracy priority, then registers the service as the callback on the main looper. Nothing else in the class touches the request. onStartCommand ignores its intent and only returns START_STICKY. The cadence is therefore fixed at compile time. Every install tracks at the same rate however the host app wants to trade battery against track density.

The obvious hook is onStartCommand. The service is started through ContextCompat.startForegroundService with a plain intent from a worker. Sending a further start command to a running service does not run onCreate again, but it does reach onStartCommand. So an intent that carries optional interval extras is the natural way for the app to change the cadence, both when it first starts tracking and later while tracking runs. An intent without those extras, like the one the worker sends, must behave exactly as it does now.

I considered a bound-service API, since onBind returns null today. That would mean adding a binder, callers binding and unbinding, and lifecycle handling, all for two numbers. A static setter that the service reads in onCreate was another option, but it could not change a running service without extra signalling. Extras on the start intent fit how the service is already driven. They are also the only part a user has to name, so they become two public constants, EXTRA_INTERVAL_MS and EXTRA_FASTEST_INTERVAL_MS, in milliseconds as longs. I build their values from the class name rather than inventing a new literal prefix.

START_STICKY adds a complication. When the system recreates the service it runs onCreate and then delivers a null intent to onStartCommand. If the chosen intervals lived only in fields, a sticky restart would fall back silently to 10 s / 5 s. The worker restarting tracking with an empty intent would do the same. To avoid that, I keep the last accepted values in the service's own private SharedPreferences, under a dedicated file name, and onCreate loads them, falling back to the current defaults. This is new local state that nothing else reads, so no stored format or server contract changes. On an install that never sends the extras, the defaults of 10000 and 5000 ms produce exactly today's request.

For onStartCommand to re-register, building and registering the request has to be callable more than once. I move it into a private requestUpdates method that uses the intervalMs and fastestIntervalMs fields. The comments about priority 100 mapping to the GPS provider, and about onSuccess running on the main thread, move along with it. The old comment that hard-coded "Interval 10 s, fastest 5 s" and "at most every 5000 ms" would become false. It now says the fixes come at most every fastestIntervalMs.

Applying new values needs care with the callback registration. The onDestroy comment explains that removal works through a static callback-to-listener map. Registering the same callback again with a new request might well leave the old listener running beside the new one, and I would rather not depend on how LocationClient treats a duplicate. So when the values really change, applyIntervals first calls removeLocationUpdates(this) on a client and then requestUpdates(). If the values after normalisation match the current ones, it returns early and touches neither the client nor the preferences. Repeated identical commands are then cheap and do not interrupt the stream of fixes.

Normalisation rules need settling. Zero or negative values in an extra are treated as "keep what is in use" rather than as a request for the minimum. An app passing 0 by mistake should not get a flood of GPS fixes. Positive values below a floor of one second, MIN_INTERVAL_MS, are raised to it. The fastest interval can never exceed the interval, so it is clamped down to the new interval. When a command carries only one of the two extras, the other defaults to the value in use, and the clamp still applies.

Take an intent with EXTRA_INTERVAL_MS = 60000 and no fastest extra. Under the present lines the request stays at 10000 / 5000, because onStartCommand ignores the intent. Under the new lines the fastest value defaults to 5000. That is not above 60000, so the service removes its updates, requests 60000 / 5000 and stores both values. A second example has an interval of 2000 and a fastest interval of 5000. The fastest value is clamped to 2000, so the request becomes 2000 / 2000. An interval of 500 alone becomes 1000, and the fastest value becomes min(5000, 1000) = 1000.

The null intent from a sticky restart and the worker's extra-less intent both fail the hasExtra check. They leave the fields as onCreate loaded them, which are the persisted values or the defaults. Nothing in onStartCommand re-registers in that case, so onCreate's single registration stays the only one. This matches today's behaviour of one registration per creation.

Failure handling stays as it is. If the re-request after a change fails, onFailure still calls stopSelf, and onDestroy removes whatever is still registered. I extend the onFailure comment to say that this also covers a failed re-request. The persisted values remain, so a later start uses them again. That seems right, because the failure is more likely a provider or permission problem than a bad interval.

Some wording has to change with the behaviour. The file header comment describes the service as starting high-accuracy updates and the class Javadoc says every fix is broadcast and stored, but neither mentions the cadence. I add that the cadence comes from the last start command and is kept across recreation. onSuccess, the broadcast and the saved record do not change: the same fields are stored with SOURCE_TRACKING, only possibly more or less often. LocationBroadcastCallback and LocationStorageCallback only use the broadcast constants, and SdkManager only checks whether the service is running, so they are unaffected.

I need one new import. SharedPreferences is for the loaded preferences in onCreate. Context.MODE_PRIVATE is available without an import because Service is a Context, just as BATTERY_SERVICE and NOTIFICATION_SERVICE already are. Everything runs on the main thread, since both onStartCommand and onCreate are lifecycle callbacks there, so the plain long fields need no synchronisation against each other.

A test should pin down several things. A service started with no extras requests 10000 / 5000. A start command with new positive values removes the updates once and requests the normalised pair. A repeated identical command performs no removal or request. Non-positive extras leave the values unchanged. The fastest value is clamped to the interval, and values below one second are raised to it. A recreated service, where onCreate runs after a change, requests the persisted pair rather than the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service. onCreate shows the notification and starts high-accuracy updates
- * with this service as the callback. Each non-null fix goes out as a local broadcast and is saved
+ * with this service as the callback, at the intervals last set through a start command (kept in
+ * private preferences) or 10 s / 5 s by default. Each non-null fix goes out as a local broadcast and is saved
  * to the shared LocationStorageEngine with the battery level, network type, device code and
  * current trip status. A failed request stops the service, and onDestroy removes the updates
  * through a new LocationClient.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.BatteryManager;
@@ -36,6 +38,8 @@
 /**
  * Tracks the device in the foreground (with the notification set by addNotificationIconsAndTitle): every
  * fix is broadcast in-process and stored with the trip status, until stopTracking stops the service.
+ * A start command may carry EXTRA_INTERVAL_MS and EXTRA_FASTEST_INTERVAL_MS to change how often fixes
+ * are requested; the running service re-registers at once and keeps the values across recreation.
  */
 public class BeaconTrackerService extends Service implements LocationCallback2 {
 
@@ -48,6 +52,24 @@
     static final String CHANNEL_ID = "galvivio_tracking";
     static final int NOTIFICATION_ID = 7101;
 
+    /**
+     * Optional start-command extras, as longs in milliseconds. A command without them, or with a
+     * value of zero or less, keeps the interval in use. Positive values below MIN_INTERVAL_MS are
+     * raised to it, and the fastest interval is never allowed above the interval.
+     */
+    public static final String EXTRA_INTERVAL_MS = BeaconTrackerService.class.getName() + ".EXTRA_INTERVAL_MS";
+    public static final String EXTRA_FASTEST_INTERVAL_MS =
+            BeaconTrackerService.class.getName() + ".EXTRA_FASTEST_INTERVAL_MS";
+    static final long DEFAULT_INTERVAL_MS = 10 * 1000L;
+    static final long DEFAULT_FASTEST_INTERVAL_MS = 5 * 1000L;
+    static final long MIN_INTERVAL_MS = 1000L;
+    private static final String PREFS_NAME = "beacon_tracker_intervals";
+    private static final String PREF_INTERVAL = "interval_ms";
+    private static final String PREF_FASTEST_INTERVAL = "fastest_interval_ms";
+
+    private long intervalMs;
+    private long fastestIntervalMs;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,19 +77,50 @@
         // once the service is created again.
         startForeground(NOTIFICATION_ID, notification());
         PhoneStateUtils.listen(this);
-        // Interval 10 s, fastest 5 s, priority 100. LocationClient maps priority 100 to the GPS
-        // provider and passes the fastest interval, so fixes come at most every 5000 ms.
-        LocationRequest2 request = new LocationRequest2.LocationRequestBuilder(10 * 1000L)
-                .setFastestInterval(5 * 1000L).setPriority(LocationRequest2.PRIORITY_HIGH_ACCURACY).build();
+        // The last accepted intervals survive recreation, so a sticky restart or a start command
+        // without extras keeps tracking at the cadence the app chose.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        intervalMs = prefs.getLong(PREF_INTERVAL, DEFAULT_INTERVAL_MS);
+        fastestIntervalMs = prefs.getLong(PREF_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL_MS);
+        requestUpdates();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A command carrying interval extras re-registers the updates with them. One without extras,
+        // or the null intent of a sticky restart, keeps the intervals onCreate loaded.
+        if (intent != null && (intent.hasExtra(EXTRA_INTERVAL_MS) || intent.hasExtra(EXTRA_FASTEST_INTERVAL_MS))) {
+            applyIntervals(intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs),
+                    intent.getLongExtra(EXTRA_FASTEST_INTERVAL_MS, fastestIntervalMs));
+        }
+        // Sticky: if the system kills the service it may recreate it, which runs onCreate and
+        // requests updates again.
+        return START_STICKY;
+    }
+
+    private void requestUpdates() {
+        // Priority 100: LocationClient maps it to the GPS provider and passes the fastest interval,
+        // so fixes come at most every fastestIntervalMs.
+        LocationRequest2 request = new LocationRequest2.LocationRequestBuilder(intervalMs)
+                .setFastestInterval(fastestIntervalMs).setPriority(LocationRequest2.PRIORITY_HIGH_ACCURACY).build();
         // Updates arrive on the main looper, so onSuccess runs on the main thread.
         LocationProvider.getLocationClient(this).requestLocationUpdates(request, this, Looper.getMainLooper());
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Sticky: if the system kills the service it may recreate it, which runs onCreate and
-        // requests updates again.
-        return START_STICKY;
+    private void applyIntervals(long interval, long fastest) {
+        // Zero or less means "keep what is in use" rather than "as fast as possible".
+        long newInterval = Math.max(interval > 0 ? interval : intervalMs, MIN_INTERVAL_MS);
+        long newFastest = Math.min(Math.max(fastest > 0 ? fastest : fastestIntervalMs, MIN_INTERVAL_MS), newInterval);
+        if (newInterval == intervalMs && newFastest == fastestIntervalMs) {
+            return;
+        }
+        intervalMs = newInterval;
+        fastestIntervalMs = newFastest;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(PREF_INTERVAL, intervalMs)
+                .putLong(PREF_FASTEST_INTERVAL, fastestIntervalMs).apply();
+        // Remove first so this callback is never registered twice with different requests.
+        LocationProvider.getLocationClient(this).removeLocationUpdates(this);
+        requestUpdates();
     }
 
     @Override
@@ -106,8 +159,8 @@
 
     @Override
     public void onFailure(@NonNull Exception exception) {
-        // Stopping leads to onDestroy, which removes any listener still registered for this
-        // callback.
+        // This also covers a failed re-request after new intervals. Stopping leads to onDestroy,
+        // which removes any listener still registered for this callback; the stored intervals stay.
         stopSelf();
     }
 
